When a TrafficSearch cannot create any implementation, the asynchronous request methods for roads and circular areas drop the call without a word. Code that issues a request and waits for its TrafficSearchListener callback then waits forever: it gets neither a result nor an error. The query methods at least return null, which a caller can notice. The request methods give no such signal. Each request should always end in a callback. When the search is unavailable, the registered listener should hear at once, with a null result and a dedicated, documented error code that callers can compare against.

The constructor tries two ways to obtain an ITrafficSearch. The first is a dynamically loaded wrapper, and the second is the built-in TrafficSearchCore. If both fail, `wrapper` stays null. Every public method then checks `this.wrapper != null` and, failing that, does nothing. For `queryRoadTraffic` and `queryCircleTraffic` this means returning null. The comment on `queryRoadTraffic` admits that callers must handle null, and it is at least an observable outcome. For `requestRoadTraffic` and `requestCircleTraffic` there is nothing to observe. The comment on `requestRoadTraffic` even says the call is "silently dropped". The listener API is the only channel these methods have for reporting anything, so a dropped request leaves an asynchronous caller hanging.

The root cause is that TrafficSearch never keeps the listener itself. `setOnTrafficListener` hands it straight to the wrapper, and only if the wrapper exists. When the wrapper is null, the listener passed in is simply lost. So when a request later arrives, there is nobody to tell. To fix this, TrafficSearch has to remember the listener on its own, whether or not an implementation exists.

I considered a few alternatives that the code invites. One is to throw from the request methods when no implementation exists. That changes their signature contract: they declare no checked exception today, and an unchecked one would be a surprise for fire-and-forget callers. Another is a public "is available" check. That puts the burden on every caller to remember to ask, and it does nothing for code already written against the listener. Answering through the listener fits the existing shape of the API best. A request always produces exactly one `onTrafficResult` call, and the `errorCode` parameter already exists to carry failures.

For the code, I need a value that cannot be confused with anything the implementations report. I do not know the full set of codes the core or the dynamic wrapper pass back; they are probably positive service codes. A negative value keeps it clearly apart, so I use -1. I name it `ERROR_CODE_SEARCH_UNAVAILABLE` and make it `public static final`. The road-level constants above it are public static but not final, and the file's own comment calls out that anyone can reassign them. Repeating that weakness for a value that callers compare against would be a mistake. Making the new constant final does not touch the existing road-level fields, so `TrafficSearchCore`'s range check against `ROAD_LEVEL_HIGH_WAY` and `ROAD_LEVEL_NONAME_WAY` keeps working exactly as before.

The listener gets a private field. `setOnTrafficListener` stores into it unconditionally, before the existing forwarding to the wrapper. When the wrapper is present, forwarding is unchanged, and the stored copy is just unused. When the wrapper is null, the stored copy is what the request methods use. Setting the listener to null clears it, so a later unavailable request notifies nobody, which matches what a caller clearing its listener would expect.

Both request methods gain an `else` branch that calls a small private helper. The helper reads the stored listener into a local and, if it is non-null, calls `onTrafficResult(null, ERROR_CODE_SEARCH_UNAVAILABLE)`. With one helper, both request paths report the same way and cannot drift apart. Reading into a local first is cheap, and it avoids a second field read between the null check and the call.

Timing is one edge case. The implementations probably deliver results later, on some handler or background thread. The unavailable notification is delivered synchronously, on the calling thread, before the request method returns. That is acceptable because there is no work to wait for, but it must be documented. A caller whose listener touches state that is set up after the request call would otherwise be surprised. I say so in the new comments on the listener interface and on `requestRoadTraffic`. Another edge case is a request with no listener set: nothing happens, exactly as today. The query methods keep returning null, and I leave them alone. They are synchronous and already give the caller something to check, and changing them to throw would alter what existing callers get.

Here are two concrete cases. Take a TrafficSearch whose wrapper is null, with listener L registered, and call `requestRoadTraffic(new RoadTrafficQuery("延安高架路", "310000", 5))`. Today, L is never called. With the change, L receives `onTrafficResult(null, -1)` before the method returns. For the second case, take a normal TrafficSearch built on an application context, where the core implementation is created. `requestCircleTraffic(new CircleTrafficQuery(new LatLonPoint(31.2376, 121.4795), 500, 5))` is forwarded to the wrapper and reported by it exactly as before. The new branch is never reached, so existing behaviour with a working implementation does not change.

Several comments need updating. The comment on `wrapper` claims every public method does nothing or returns null when it is null. After the change, that is no longer true of the request methods, so it must say that queries return null and requests report the unavailable code. The comment on `requestRoadTraffic` about silent dropping becomes false and has to go. `requestCircleTraffic` has no comment; I give it one that mirrors its road counterpart. The listener interface gets a short note on the meaning of a null result paired with the new code.

Existing tests construct the search with a real application context, so they exercise the forwarding path and should be unaffected. A test for the new behaviour has to reach the null-wrapper state. That probably means forcing both the dynamic factory and `TrafficSearchCore` construction to fail, which needs some test seam that still has to be checked. The test should register a listener, call each request method once, and assert exactly one callback per request. Each callback should have a null result and the code equal to `ERROR_CODE_SEARCH_UNAVAILABLE`, delivered before the request call returns. A companion case should clear the listener with null and confirm that a request then produces no callback and no exception.

@@ -20,10 +20,21 @@
 public class TrafficSearch
 {
   /**
-   * Stays null only when both creation paths fail; every public method then does nothing or
-   * returns null.
+   * Stays null only when both creation paths fail; the query methods then return null and the
+   * request methods report ERROR_CODE_SEARCH_UNAVAILABLE to the listener, if one is set.
    */
   private ITrafficSearch wrapper;
+  /**
+   * The listener last passed to setOnTrafficListener, kept here so that requests can still be
+   * answered when no implementation exists.
+   */
+  private TrafficSearchListener listener;
+  /**
+   * Error code passed to TrafficSearchListener.onTrafficResult, together with a null result, when
+   * a request is made but no implementation could be created. It is negative to keep it apart
+   * from the codes reported by the implementations.
+   */
+  public static final int ERROR_CODE_SEARCH_UNAVAILABLE = -1;
   /**
    * These road-level values are public static but not final, so any code can reassign them.
    */
@@ -61,6 +72,7 @@
   
   public void setOnTrafficListener(TrafficSearchListener listener)
   {
+    this.listener = listener;
     if (this.wrapper != null) {
       this.wrapper.setTrafficSearchListener(listener);
     }
@@ -68,6 +80,10 @@
   
   public interface TrafficSearchListener
   {
+    /**
+     * A null result with ERROR_CODE_SEARCH_UNAVAILABLE means no implementation exists; that
+     * callback is made on the calling thread before the request method returns.
+     */
     public abstract void onTrafficResult(TrafficStatusResult result, int errorCode);
   }
   
@@ -85,12 +101,15 @@
   }
   
   /**
-   * Returns nothing; with no implementation the call is silently dropped.
+   * Returns nothing; the result arrives through the listener. With no implementation the
+   * listener, if set, is told at once with a null result and ERROR_CODE_SEARCH_UNAVAILABLE.
    */
   public void requestRoadTraffic(RoadTrafficQuery query)
   {
     if (this.wrapper != null) {
       this.wrapper.requestRoadTraffic(query);
+    } else {
+      notifyUnavailable();
     }
   }
   
@@ -103,10 +122,28 @@
     return null;
   }
   
+  /**
+   * Returns nothing; the result arrives through the listener. With no implementation the
+   * listener, if set, is told at once with a null result and ERROR_CODE_SEARCH_UNAVAILABLE.
+   */
   public void requestCircleTraffic(CircleTrafficQuery query)
   {
     if (this.wrapper != null) {
       this.wrapper.requestCircleTraffic(query);
+    } else {
+      notifyUnavailable();
+    }
+  }
+  
+  /**
+   * Answers a request that no implementation can serve, so that every request ends in exactly
+   * one callback when a listener is set.
+   */
+  private void notifyUnavailable()
+  {
+    TrafficSearchListener current = this.listener;
+    if (current != null) {
+      current.onTrafficResult(null, ERROR_CODE_SEARCH_UNAVAILABLE);
     }
   }
 }
